An order carries its order date as five separate columns: day, month, quarter, week and year. Each column has its own setter, and nothing in the entity makes them describe the same day. The numbering is not stated anywhere either: month 0 or 1 based, what counts as a quarter. Every place that builds an order therefore has to work the values out itself and keep them consistent. The entity should be able to fill all five from a single date, using documented numbering. A missing date should clear them.

The five order-period fields, oDay, oMonth, oSeason, oWeek and oYear, are plain Integer columns. Each has its own setter, for example setOYear, which just stores the argument, and no setter looks at the others. So an order can hold a month of 8 next to a quarter of 1, and the entity cannot object. The field comments name each column but never give its range, and nothing in the class says whether months start at 0 or 1. Code that fills these columns is probably spread across the places that create orders. Each of them has to reach the same conventions independently.

I want one public method that takes a Date and sets all five from it. The numbering goes in that method's comment: year as the calendar year, month 1 to 12, quarter 1 to 4, week as the week of the year, day as the day of the month. A null date clears all five to null, so the period never mixes an old date with a missing one. The method only reads the Date and keeps no reference to it. That matters here because the class already warns that the Date objects it holds are shared.

One alternative would be to derive the five values in the getters from createTime. I reject it. The columns are stored and are compared in equals and hashCode, so computing them would change what existing rows report. The order date is also not necessarily the creation time.

Another alternative is a method named like a setter, such as setOrderPeriod. JavaBeans tooling and fastjson's parser would see that as a writable property, and the comment on setODay already points out how sensitive these property names are. A name without the set prefix keeps the bean's property set exactly as it is today. toJSONObject and toString, which work from the bean's accessors, therefore produce the same output.

Inside the method I set the fields through the existing setters rather than assigning them directly. A subclass that overrides one of those setters then sees the same calls it would get from ordinary code. The entity already uses java.util.Date, so I use java.util.Calendar to break the instant into parts. It applies the JVM's default time zone the same way Date's calendar fields do. Switching to java.time would still require choosing a zone, and it would bring a second date API into a class that has none. The only other addition is the Calendar import.

Two examples. With 2024-03-31, today a caller has to set each field by hand. After the change the method gives oYear 2024, oMonth 3, oSeason 1 and oDay 31. The next day, 2024-04-01, gives oMonth 4 and oSeason 2, because the quarter is (month − 1) / 3 + 1. The week number is the awkward case. Calendar.WEEK_OF_YEAR depends on the default locale's first day of the week and minimum days in the first week. In a locale whose weeks start on Sunday and need only one day in the first week, 2024-12-31 reports week 1 while the year is still 2024. The comment states plainly that the week follows the default locale, so nobody reads it as ISO week numbering.

I also update the class header and the comment on setODay. They should mention that the five columns can be filled together, so readers of the individual setters find the consistent route. The existing setters stay as they are, so callers that set fields one by one keep working. Nothing about equals, hashCode or the serialized form changes, because no field is added.

A test should check the examples above: 2024-03-31 and 2024-04-01 either side of a quarter boundary, month 12 mapping to quarter 4, and day and month both coming out 1-based. It should also check that a null date clears values set earlier. Two orders filled from the same date should then compare equal on these fields. The week assertion should run under a fixed default locale, or the test will depend on the machine it runs on.

@@ -4,7 +4,9 @@
  * set and read through plain accessors that do no checks. equals and hashCode first defer to
  * ChainEntity, then take in all thirty fields declared here in the same order. Two orders
  * therefore match only when ChainEntity's equality holds and every column agrees. Conversion to a
- * fastjson JSONObject and to text is handed to JavaBeanUtil.
+ * fastjson JSONObject and to text is handed to JavaBeanUtil. The five order-period columns (day,
+ * month, quarter, week and year) can be set one by one or filled together from a single date, which
+ * keeps them describing the same day.
  */
 package com.wellelia.irita.utility.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.beetl.sql.core.annotatoin.Table;
@@ -252,7 +255,8 @@
     /**
      * Under the JavaBeans naming rule, a setter or getter whose name after the prefix starts with
      * two capitals, as in setODay, names the property ODay rather than oDay. Tools that follow
-     * that rule see the five o-prefixed fields under those capitalised names.
+     * that rule see the five o-prefixed fields under those capitalised names. fillOrderPeriod sets
+     * all five at once from one date and is not itself a bean property.
      */
     public void setODay(Integer oDay) {
         this.oDay = oDay;
@@ -272,6 +276,32 @@
 
     public void setOYear(Integer oYear) {
         this.oYear = oYear;
+    }
+
+    /**
+     * Fills the five order-period fields from one instant so that they always describe the same
+     * day: oYear is the calendar year, oMonth runs 1 to 12, oSeason is the quarter 1 to 4, oWeek
+     * is the week of the year and oDay the day of the month. The calendar uses the JVM's default
+     * time zone and locale, so the week number follows that locale's week rules and may be 1 for
+     * the last days of December. The date is only read, never kept. A null date clears all five.
+     */
+    public void fillOrderPeriod(Date orderDate) {
+        if (orderDate == null) {
+            setOYear(null);
+            setOSeason(null);
+            setOMonth(null);
+            setOWeek(null);
+            setODay(null);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(orderDate);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        setOYear(calendar.get(Calendar.YEAR));
+        setOSeason((month - 1) / 3 + 1);
+        setOMonth(month);
+        setOWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+        setODay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOrderNo(String orderNo) {
